The trace tests for extended model cells leave gaps. The test for saving a batch twice uses the same values both times and compares only periods, so it would pass even if the second save were dropped and the old records kept. Only a changed Customer is shown to find nothing, although the match is meant to cover the cell's other members too. Nothing shows that two cells of one batch differing only in Customer keep separate traces. Please cover these cases without losing any existing check, so that wrong or stale traces are caught.

I start with the test that saves cells of two periods twice, because its name promises more than its assertion delivers. It builds one DataTraceFrom with ei 600 ahead of the loop and hands that same object to both passes. Afterwards it queries only periodnumber and compares the result with M01 and M02. That proves there are no duplicates, but it does not prove that anything is replaced.

The cause is that both passes write identical data. Suppose the second save finds existing rows for M01 and M02 and quietly keeps them. The table then holds two rows with ei 600, the present query yields M01 and M02, and the test passes. If the old rows really are swapped for new ones, the table looks exactly the same. No assertion on that table can separate the two outcomes while the input is the same in both passes.

So each pass needs its own value. I create the DataTraceFrom inside the loop and set its ei to 600 plus the pass index, which gives 600 and then 601. The closing assertion reads exeid together with periodnumber and expects "M01 601" and "M02 601". With the second save ignored, the rows read "M01 600" and "M02 600" and the comparison fails. With duplicates left behind, the list has four entries instead of two and fails as before, so the original check survives inside the stronger one.

Joining period and exeid into one string per row is a small choice, but it suits the assertion as it stands. That assertion already maps each row and compares one list, and a single list still pins count, order and value together. Two separate queries could say the same, only with more noise and a less helpful failure output. The query stays ordered by periodnumber, so the expected order remains well defined.

The second gap is in the lookup. The header says a lookup matches on the cell's members, yet the only changed member followed by assertNull is Customer, which goes from C01 to C02. A lookup that ignored Account would still return null for that one case. Asking for Account 1002 would then wrongly return the trace stored for 1001, and nothing here would notice.

I therefore take the saved cell and change one member at a time: Entity to E02, Year to FY2025, Period to M02, Account to 1002 and Customer to C02. Each variation starts from a fresh copy, so one change never hides another, and each must find null. The Customer case is still among them with the same value. I pass the dimension as the assertion message, because a bare failure inside a loop would not say which member was ignored.

I leave Scenario, Currency and AuditTrail out of that loop. The comment on the cell says they are not seeded as dimensions, and what the service does with such members is something I would have to check first. Process stays out as well, since its matching is probably looser than plain equality and one changed value would say little. The check that a cell without Customer throws stays exactly as it is, message included.

The third gap concerns writing. The header describes saveCellDataTemp being called once for each cell and saveCellDataPremanent once for the batch, so a batch with several cells is the normal case. The first test puts a single cell in its batch, and the two-period test separates its cells by Period. Customer is the member that makes these cells special, and no case places two customers side by side in one batch.

I add a test that writes C01 with m "150.00" and C02 with m "75.50" through one writer, waits for the pool, and looks up each cell. It expects "150.00" for the first and "75.50" for the second. If the store collapsed cells that agree on everything but Customer, at least one lookup would come back null or carry the other's value. I give both traces the same ei, so the difference rests on m alone and the case does not also lean on mixed ei values within a batch.

That test needs the same seeded model, the same kind of cell and the same kind of trace as the first one. Copying the setup would leave two versions of the Customer mapping to keep in step. Instead I turn the opening of the first test into a shared setup method and give the cell and the trace small builders, taking the customer and m respectively. Seeding stays an instance method, since the save helper it uses is probably inherited and I do not want to depend on it being static. The two-period test keeps its own sparser setup, because having neither Account nor Customer in its cells is part of what it covers.

The inputs of the first test do not change through this. It still saves the C01 cell with f "2", m "150.00", si 500 and ei 600. The remark that f and si are written but not checked remains true for both tests that use the builder, so it moves onto the builder. The header sentence about a changed Customer becomes too narrow, so I widen it to name the five members and add that a later save replaces the records.

What I still have to confirm by running the class is the service itself. I expect it to match on all five members and to replace by cell or period rather than by ei, as the header and the test name suggest. Should one of the new assertions fail, that would be a finding about the service and no reason to soften the assertion. The new test waits with the same ten-second awaitIdle as the others, so it carries the same limit: a pool that is still busy after that can make the lookup run too early.

@@ -3,7 +3,8 @@
  * model 5 and finds them again by cell. Writing takes two calls on one writer: saveCellDataTemp
  * once for each cell, then saveCellDataPremanent for the batch. The test then waits for
  * EpbsThreadPools to go idle before it queries. A lookup matches on the cell's members, so a
- * changed Customer member finds nothing and a missing one throws.
+ * changed Entity, Year, Period, Account or Customer finds nothing and a missing Customer throws.
+ * Saving the same cells again replaces their records.
  */
 package kd.epm.epdm.business.di.datatrace;
 
@@ -27,8 +28,10 @@
 
 class DataTrace2FromExServiceTest extends HostTest {
 
-    @Test
-    void tracesACellOfAnExtendedModelAndFindsItAgain() {
+    /**
+     * Seeds model 5 and its extended model 8, whose fields are Account and Customer.
+     */
+    private void seedCustomerModel() {
         // Model 5 gets the five dimensions plus Customer, which is mapped to field dim1.
         save("epbs_model", "id", 5L, "number", "CM01", "shownumber", "CM01");
         for (String dim : new String[]{"Entity", "Year", "Period", "Process", "Account"}) {
@@ -42,19 +45,35 @@
         customer.set("number", "Customer");
         customer.set("mddimtype", "2");
         SaveServiceHelper.save(new DynamicObject[]{ext});
+    }
 
-        // The cell also carries Scenario, Currency and AuditTrail members, which are not seeded as
-        // dimensions.
-        Map<String, String> cell = new HashMap<>(Map.of("Entity", "E01", "Scenario", "Actual", "Year", "FY2024", "Period", "M01",
-                "Process", "IRpt", "Currency", "CNY", "AuditTrail", "EntityInput", "Account", "1001", "Customer", "C01"));
+    /**
+     * The cell also carries Scenario, Currency and AuditTrail members, which are not seeded as
+     * dimensions.
+     */
+    private static Map<String, String> customerCell(String customer) {
+        return new HashMap<>(Map.of("Entity", "E01", "Scenario", "Actual", "Year", "FY2024", "Period", "M01",
+                "Process", "IRpt", "Currency", "CNY", "AuditTrail", "EntityInput", "Account", "1001", "Customer", customer));
+    }
+
+    /**
+     * The tests read back m and ei (600); f and si are written but not checked.
+     */
+    private static DataTraceFrom traceFrom(String m) {
         DataTraceFrom from = new DataTraceFrom();
         from.setF("2");
-        from.setM("150.00");
+        from.setM(m);
         from.setSi(500L);
         from.setEi(600L);
-        // The test reads back m ("150.00") and ei (600); f and si are written but not checked.
+        return from;
+    }
+
+    @Test
+    void tracesACellOfAnExtendedModelAndFindsItAgain() {
+        seedCustomerModel();
+        Map<String, String> cell = customerCell("C01");
         DataTrace2FromExService writer = new DataTrace2FromExService(5L, 8L);
-        writer.saveCellDataTemp(cell, from);
+        writer.saveCellDataTemp(cell, traceFrom("150.00"));
         writer.saveCellDataPremanent("now");
         // If the pool is not idle within 10 seconds, the query below may run before the record is
         // stored.
@@ -73,17 +92,34 @@
         assertEquals("150.00", found.getM());
         assertEquals(600L, found.getEi());
 
-        Map<String, String> otherCustomer = new HashMap<>(cell);
-        otherCustomer.put("Customer", "C02");
-        // Customer is part of the match: the same cell with C02 has no trace, so the result is
-        // null.
-        assertNull(new DataTrace2FromExService(5L, 8L).queryDataTraceFrom(otherCustomer));
+        // Each of these members is part of the match: the same cell with any one of them changed has
+        // no trace, so the result is null.
+        Map<String, String> changes = Map.of("Entity", "E02", "Year", "FY2025", "Period", "M02", "Account", "1002", "Customer", "C02");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Map<String, String> other = new HashMap<>(cell);
+            other.put(change.getKey(), change.getValue());
+            assertNull(new DataTrace2FromExService(5L, 8L).queryDataTraceFrom(other), change.getKey());
+        }
         Map<String, String> noCustomer = new HashMap<>(cell);
         noCustomer.remove("Customer");
         // A member missing from the cell throws KDBizException with a message naming Customer,
         // rather than returning null.
         KDBizException e = assertThrows(KDBizException.class, () -> new DataTrace2FromExService(5L, 8L).queryDataTraceFrom(noCustomer));
         assertEquals("维度Customer缺失参数。", e.getMessage());
+    }
+
+    @Test
+    void cellsOfOneBatchThatDifferOnlyInCustomerKeepTheirOwnTraces() {
+        seedCustomerModel();
+        DataTrace2FromExService writer = new DataTrace2FromExService(5L, 8L);
+        writer.saveCellDataTemp(customerCell("C01"), traceFrom("150.00"));
+        writer.saveCellDataTemp(customerCell("C02"), traceFrom("75.50"));
+        writer.saveCellDataPremanent("now");
+        EpbsThreadPools.awaitIdle(10_000);
+
+        // Both traces have the same ei, so only m tells them apart.
+        assertEquals("150.00", new DataTrace2FromExService(5L, 8L).queryDataTraceFrom(customerCell("C01")).getM());
+        assertEquals("75.50", new DataTrace2FromExService(5L, 8L).queryDataTraceFrom(customerCell("C02")).getM());
     }
 
     /**
@@ -97,11 +133,11 @@
                 "Process", "IRpt", "Currency", "CNY", "AuditTrail", "EntityInput"));
         Map<String, String> m02 = new HashMap<>(m01);
         m02.put("Period", "M02");
-        DataTraceFrom from = new DataTraceFrom();
-        from.setEi(600L);
-        // Each pass uses a new writer with the same two periods, so the second save must replace
-        // the first one's rows.
+        // Each pass uses a new writer with the same two periods but its own ei, 600 and then 601, so
+        // the second save must replace the first one's rows.
         for (int i = 0; i < 2; i++) {  // the batch saved twice
+            DataTraceFrom from = new DataTraceFrom();
+            from.setEi(600L + i);
             DataTrace2FromExService writer = new DataTrace2FromExService(5L, 8L);
             writer.saveCellDataTemp(m01, from);
             writer.saveCellDataTemp(m02, from);
@@ -109,8 +145,9 @@
             EpbsThreadPools.awaitIdle(10_000);
         }
 
-        // Two rows ordered by period show that saving again left no duplicates.
-        assertEquals(List.of("M01", "M02"), QueryServiceHelper.query("epdm_didatatracefromx", "periodnumber", null, "periodnumber")
-                .stream().map(row -> row.getString("periodnumber")).collect(Collectors.toList()));
+        // Two rows ordered by period show that saving again left no duplicates, and their exeid
+        // shows that they come from the second save.
+        assertEquals(List.of("M01 601", "M02 601"), QueryServiceHelper.query("epdm_didatatracefromx", "periodnumber,exeid", null, "periodnumber")
+                .stream().map(row -> row.getString("periodnumber") + " " + row.getLong("exeid")).collect(Collectors.toList()));
     }
 }
